The wrapping layout manager packs items edge to edge: neighbours in a row touch, and each row begins exactly where the tallest item of the previous row ends. The only way to get gaps today is to put margins or decorations on every item. That also adds space at the outer edges of rows and changes when items wrap. Callers should be able to ask for a horizontal gap between neighbouring items in a row and a vertical gap between rows, set when the manager is built or changed later. With no gaps asked for, the layout must stay exactly as it is.

Right now `onLayoutChildren` keeps two cursors, `xOffset` and `yOffset`. For each position it measures the child and adds the child's width to `xOffset`. If the sum still fits in `getWidth()`, the child is placed from `xOffset - childWidth` to `xOffset`. Otherwise `yOffset` grows by `lineMaxHeight` and the child starts a new row at x 0. Nothing ever sits between two items, so the gap between them is always zero. The only way around that is margins or item decorations. Margins go into the decorated size, so they also pad the first and last item of every row. They also count toward the width check, so items can wrap earlier than the caller intends.

I want the gap to be a property of the layout manager itself. I'll add two fields, `horizontalSpacing` and `verticalSpacing`. An explicit no-argument constructor keeps `new AutoLineFeedLayoutManager()` working as before with both gaps at zero. A two-argument constructor takes both gaps at construction, and `setSpacing` changes them later. `setSpacing` calls `requestLayout()` so the new gaps show up without the caller forcing a pass. There are matching getters. Negative values are clamped to zero with `Math.max`, which the file already uses. A negative gap would make items overlap, and that is almost certainly a mistake by the caller, not a wish.

The horizontal gap belongs only between two items in the same row, never before the first one. So before placing a child I work out `childLeft`. It is 0 when `xOffset` is 0, which means the row is empty. Otherwise it is `xOffset + horizontalSpacing`. Then `xOffset` becomes `childLeft + childWidth`, and the fit check `xOffset <= linesWidth` stays exactly as it is. The gap therefore counts toward the fit test, but no trailing gap is needed after the last item in a row. That is the main reason not to do this as a decoration: an offset-based decoration cannot easily tell which item is last in its row before the layout has happened.

The wrap branch keeps its shape. It resets `xOffset` to 0, places the child at the left edge, and then sets `xOffset = childWidth`, so the next item in the new row gets its leading gap through `childLeft`. The only change there is that `yOffset` now grows by `lineMaxHeight + verticalSpacing`. There is one edge case here. When the very first item is wider than the view, `lineMaxHeight` is still 0 and takes the child's own height, so that item already lands one item-height down. With a vertical gap it lands one item-height plus the gap down. I'll update the comment that describes this case so it stays true.

Here is an example with a width of 100, items of 40x20, 40x30 and 40x25, and no spacing. `childLeft` is 0 for the first item and 40 for the second, and the third would end at 120. So the placements are x 0–40, x 40–80, and then x 0–40 at y 30, exactly as the existing comment in the loop says. With a horizontal gap of 10 and a vertical gap of 5, the first item is at 0–40. The second starts at 50 and ends at 90, which is still within 100. The third would start at 100 and end at 140, so it wraps, and `yOffset` becomes 30 + 5 = 35. I'll extend the example comment with this second case so it still matches the code.

A row that only fits without gaps now wraps. Take a width of 100, two 50-wide items and a horizontal gap of 4. The second item would end at 104, so it moves down. That is the intended behaviour, because the gap is part of the space the row needs.

One quirk remains. I detect an empty row with `xOffset == 0`, so if every item so far in a row has zero width, the next one gets no leading gap. Such items take no horizontal space anyway, so skipping a gap after them does no harm. A separate per-row counter would only add state for that case.

Nothing else in the class needs to change. `generateDefaultLayoutParams` stays as it is, and the decorated measurements still include any margins or decorations callers already use, so those keep working and simply add to the new gaps. The class comment at the top describes the packing, so it should say that optional gaps exist and default to zero.

A test should pin down a few things. With zero spacing, the placements for the three-item example must match today's. With 10/5 spacing, the second item must be at left 50 and the third at top 35. An item that fits only without the gap must wrap. A negative argument must behave like zero. Calling `setSpacing` on an attached manager must trigger a new layout whose positions reflect the new values.

@@ -1,7 +1,9 @@
 /*
  * Places every item left to right and wraps to a new row when the next item would pass the view
  * width, and each row is as tall as its tallest item. Each layout pass scraps the attached views,
- * then measures and places all items again from the top-left corner.
+ * then measures and places all items again from the top-left corner. An optional horizontal
+ * spacing separates neighbouring items in a row and an optional vertical spacing separates rows;
+ * both default to zero, which packs items edge to edge.
  */
 package com.jalrotro.kommander.widget;
 
@@ -15,11 +17,50 @@
 public class AutoLineFeedLayoutManager extends RecyclerView.LayoutManager {
 
     /**
+     * 同一行相邻Item之间的水平间距（像素）
+     */
+    private int horizontalSpacing;
+    /**
+     * 相邻两行之间的垂直间距（像素）
+     */
+    private int verticalSpacing;
+
+    public AutoLineFeedLayoutManager() {
+        this(0, 0);
+    }
+
+    /**
+     * @param horizontalSpacing 同一行相邻Item之间的水平间距（像素），负数按0处理
+     * @param verticalSpacing   相邻两行之间的垂直间距（像素），负数按0处理
+     */
+    public AutoLineFeedLayoutManager(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+    }
+
+    /**
      * 设置Item的布局参数
      */
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 修改Item之间的间距（负数按0处理），并重新布局
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     /**
@@ -46,14 +87,18 @@
             int childWidth = getDecoratedMeasuredWidth(childView);
             // 子View的高度
             int childHeight = getDecoratedMeasuredHeight(childView);
-            // For example, take a width of 100 and items of 40x20, 40x30 and 40x25. The first two
-            // land at x 0–40 and 40–80, giving a row height of 30. The third pushes xOffset to
-            // 120, which is more than 100, so it goes to x 0–40 at y 30.
-            xOffset += childWidth;
+            // 当前行已有item时，新item的左边缘要先留出水平间距
+            int childLeft = xOffset == 0 ? 0 : xOffset + horizontalSpacing;
+            // For example, take a width of 100, no spacing and items of 40x20, 40x30 and 40x25. The
+            // first two land at x 0–40 and 40–80, giving a row height of 30. The third pushes
+            // xOffset to 120, which is more than 100, so it goes to x 0–40 at y 30. With a
+            // horizontal spacing of 10 and a vertical spacing of 5, the second item lands at
+            // x 50–90 and the third, which would end at 140, goes to x 0–40 at y 35.
+            xOffset = childLeft + childWidth;
             // 先判断这一行是否有足够的剩余空间
             if (xOffset <= linesWidth) {
                 // 把item摆放在当前行
-                layoutDecorated(childView, xOffset - childWidth, yOffset, xOffset, yOffset + childHeight);
+                layoutDecorated(childView, childLeft, yOffset, xOffset, yOffset + childHeight);
                 // 取这一行所有item的高度的最大值
                 lineMaxHeight = Math.max(lineMaxHeight, childHeight);
             } else {
@@ -61,10 +106,11 @@
                 xOffset = 0;
                 // lineMaxHeight is zero here only when the very first item is already wider than
                 // the view. Its own height then becomes the offset, so that item is placed one
-                // item-height down.
+                // item-height plus the vertical spacing down.
                 if (lineMaxHeight == 0)
                     lineMaxHeight = childHeight;
-                yOffset += lineMaxHeight;
+                // 行与行之间留出垂直间距
+                yOffset += lineMaxHeight + verticalSpacing;
                 // 把item摆放到下一行
                 layoutDecorated(childView, xOffset, yOffset, xOffset + childWidth, yOffset + childHeight);
                 // 设置下一个字View的X轴的偏移量
